When a read from the proxied stream fails partway, the stream's state goes wrong. If the source input stream or the wrapped output stream throws while the next block is being prepared, a caller that reads again gets bytes it already received a second time. If the end-of-stream listener throws, the next read touches the source past its end and runs the listener again.

After any failure, a later read should never return already-delivered data. The source should not be read again once it has ended. The listener should run at most once, and if it fails, later reads should report that failure instead of presenting truncated output as a complete stream.

The `read()` method serves bytes from `oBuffer` and refills it once `oBufferIndex` reaches `oBuffer.length`. The refill reads chunks from `iStream` into `iBuffer` and writes them through `oStream`, which is wrapped around `oBufferStream`. It flushes and repeats until `oBufferStream` holds something or the source ends. At the end it copies `oBufferStream` into `oBuffer` and resets the buffer stream. When the source ends, the listener's `afterEndOfStream` runs and `endOfStream` is set.

The weak spot is the order of steps in that refill. Right after deciding a refill is needed, the method sets `oBufferIndex = 0`, and only then starts the work that can throw: `iStream.read`, `oStream.write`, `oStream.flush` and the listener call. Until the refill completes, `oBuffer` still holds the old, fully consumed array. If any of these calls throws, the object is left with the old array and an index of zero.

Take a concrete case. The previous pass produced `oBuffer` of three bytes, 0x41, 0x42, 0x43, and all three have been returned, so `oBufferIndex` is 3. On the fourth call the index equals the length, it is reset to 0, and `iStream.read` throws. The caller sees the exception, which is correct. But if the caller retries, which is reasonable after a timeout on a socket-backed source, the check `oBufferIndex == oBuffer.length` compares 0 with 3 and fails. The method returns 0x41 again, then 0x42 and 0x43, before it tries the source again. For a compressing or decompressing proxy, that silently corrupts the output.

The listener has a second, related problem. If `afterEndOfStream` throws, `endOfStream` stays false. The next call goes back into the loop and calls `iStream.read` on a source that has already reported -1. Many streams tolerate that, but it is not guaranteed. When it returns -1 again, the listener runs a second time. A listener that calls something like `finish` on a deflater may survive that. A listener that appends a trailer would write it twice, or would fail again after writing part of it.

The fix has two parts. First, the visible read position must change only when new data is fully in place. I move the refill into a private helper, `fillBuffer()`, which assigns `oBuffer` and resets `oBufferIndex` together, at its very end, after everything that can throw has succeeded. If anything throws earlier, `oBufferIndex` still equals `oBuffer.length`, and the next `read()` simply attempts a refill again. In the example above, the retry after the failed `iStream.read` now sees index 3 against length 3, goes straight back to the source, and never returns 0x41 again.

Second, the end of the source must be remembered separately from the end of the proxied stream. I add an `endOfSource` flag and set it as soon as `iStream.read` returns -1, before the listener runs. `endOfStream` keeps its documented meaning: it becomes true only once all data has been processed, which now explicitly means after the listener has returned. The two flags can differ only if the listener failed. Because `endOfStream` is never false after a successful end, `fillBuffer()` is never entered again once it holds. So at the start of `fillBuffer()`, a true `endOfSource` means exactly that the previous finish did not complete.

In that case I throw an `IOException` saying the listener did not complete. I considered re-running the listener on retry, since that is what the present code effectively does. I prefer not to. A listener sees an output stream that may already hold part of what it wrote before failing, so a second run is not generally safe. I also considered treating the failure as a normal end and returning -1. That would present a truncated deflate or inflate result as complete, which is worse than an error. I don't catch the listener's exception. Letting it propagate and detecting the half-finished state by the flag works whatever the listener method declares it throws.

One more detail follows from keeping state consistent. The loop condition changes from a `do … while` that always reads at least once to a `while (oBufferStream.size() == 0)` that checks first. Normally the buffer stream is empty on entry, because every successful refill ends with `reset()`, so nothing changes. But if `oStream.write` pushed some bytes into `oBufferStream` and then threw, those bytes are genuine output of input that has already been consumed. With the check-first loop, the next refill hands them out before reading more, instead of reading another chunk on top of them. They are neither lost nor duplicated. I document this on the `oBufferStream` field, because that comment currently says only when `oBuffer` is extracted.

With the refill moved out, `read()` itself becomes simpler. If the index equals the length and `endOfStream` is set, it returns -1. Otherwise it calls `fillBuffer()`. If the new buffer is empty, which can only happen at the end of the stream (an empty source with no listener output, for instance), it returns -1. Otherwise it returns the next byte masked with 0xFF, as now. The old combined condition `!endOfStream || oBuffer.length != 0` reduces to the emptiness check. During normal operation the loop guarantees a non-empty buffer unless the end was reached. After an empty final refill, `oBufferIndex` and `oBuffer.length` are both 0 and `endOfStream` is true, so later calls return -1 immediately, as before.

Normal behaviour is unchanged. With an empty source and no listener, the first call finds index 0 equal to length 0. The refill reads -1, sets both flags, copies an empty array and resets the index to 0, so the call returns -1, as it does today. With a deflating factory and a listener that writes the final block, the sequence of emitted bytes is identical. Only the point at which `oBufferIndex` is reset moves. Callers that create deflating or inflating proxies through the factory helpers get exactly the same bytes on the success path.

Some things stay out of scope. `close()` still closes `oStream` and then `iStream`, and it does not need to know about the new flag. I do not add a bulk `read(byte[], int, int)` override. The inherited one loops over `read()`, so it benefits from the fix automatically. The first `read()` failure propagates from it, and later failures end the partial read early, which is standard `InputStream` behaviour.

Besides the new field, several comments need adjusting. The `endOfStream` field comment gains the fact that it is set only after the listener completed. The `oBufferIndex` comment should say the index is reset only together with `oBuffer`. The `@throws` text of `read()` should mention the new failure reported after an incomplete listener.

A test should pin down three scenarios. First, a source that throws once on its second chunk: after the exception, continued reading must produce exactly the full proxied output with no repeated prefix. Second, a listener that throws: the first attempt propagates its exception, the next `read()` throws an `IOException`, the source's read count does not increase after it has returned -1, and the listener runs exactly once. Third, an output stream that writes part of its data into the buffer and then throws: those bytes must appear exactly once in what the caller reads next. The ordinary round trips through the deflating and inflating factories should keep producing identical output.

@@ -33,9 +33,17 @@
 	/**
 	 * This field contains flag determines whether proxy input stream reached
 	 * end of incoming input stream. This flag is set only if all data was
-	 * processed, not only if it was finished in actual input stream.
+	 * processed, not only if it was finished in actual input stream, and only
+	 * after listener completed.
 	 */
 	private boolean endOfStream;
+	/**
+	 * This field contains flag determines whether actual input stream already
+	 * returned its end. It is set before listener is executed, so actual input
+	 * stream is never read again after its end and listener is never executed
+	 * twice, even if listener fails.
+	 */
+	private boolean endOfSource;
 	/**
 	 * This field contains input stream buffer, used to reading data from actual
 	 * input stream.
@@ -44,7 +52,9 @@
 	/**
 	 * This field contains byte array output stream used to accumulate proxy
 	 * output stream when we read input stream data. {@link #oBuffer} is
-	 * extracted from this buffer when we have at least one byte there.<br>
+	 * extracted from this buffer when we have at least one byte there. Bytes
+	 * written here during a pass that failed stay in this buffer and are
+	 * returned first by the next pass.<br>
 	 * This is done, because we do not know in advance, when output stream
 	 * flushes output buffer content to actual output stream.
 	 */
@@ -59,7 +69,9 @@
 	/**
 	 * This field contains index for {@link #oBuffer} byte array, that is used
 	 * in {@link #read()} operation. With this index we can find out, how many
-	 * bytes we already read from {@link #oBuffer}.
+	 * bytes we already read from {@link #oBuffer}. It is reset only together
+	 * with replacing {@link #oBuffer}, so a failed refill keeps it at the end of
+	 * fully consumed buffer.
 	 */
 	private int oBufferIndex;
 	/**
@@ -127,55 +139,72 @@
 	 * This method reads next byte from proxied input stream.
 	 *
 	 * @return next byte or -1, if we have reached at end of stream
-	 * @throws IOException if any error occurs during proxied input stream operations
+	 * @throws IOException if any error occurs during proxied input stream operations,
+	 *                     or if listener did not complete in an earlier call
 	 */
 	@Override
 	public int read() throws IOException{
-		int i = -1;
 		// All bytes in buffer were already read.
 		if(oBufferIndex == oBuffer.length){
 			// We reached end of stream in previous reading pass.
 			if(endOfStream){
-				return i;
-			}else{
-				// Reset output buffer index.
-				oBufferIndex = 0;
+				return -1;
 			}
-			// Now we need to supply new buffer elements.
-			do{
-				// Loops until the wrapped stream has emitted at least one byte or the source ends;
-				// compressing streams often emit nothing for a whole input chunk.
-				int iBufferedBytes;
-				// Read some data from input stream.
-				if((iBufferedBytes = iStream.read(iBuffer)) == -1){
-					// We read all data from underlying input stream.
-					if(listener != null){
-						// Use right now output stream that contains all read data.
-						listener.afterEndOfStream(oStream);
-					}
-					// Set end of stream flag.
-					endOfStream = true;
-					// The buffer may still hold final bytes written by the listener; they are
-					// taken below before end of stream is reported.
-					break;
-				}
-				// Write all read input stream bytes to output stream and flush.
-				oStream.write(iBuffer, 0, iBufferedBytes);
-				// Flush pushes whatever the wrapped stream will release now into the buffer.
-				oStream.flush();
-			}while(oBufferStream.size() == 0);
+			// Now we need to supply new buffer elements. If this fails, the consumed buffer
+			// stays consumed and nothing already returned is returned again.
+			fillBuffer();
 			// After end of stream this may be empty, for example for an empty source with no
 			// listener output.
-			oBuffer = oBufferStream.toByteArray();
-			// Reset output buffer stream that it can be reused.
-			oBufferStream.reset();
-		}
-		// Read proxy input stream result from buffer, if there is available any data.
-		if(!endOfStream || oBuffer.length != 0){
-			// Masking maps the signed byte to 0..255 so a 0xFF byte is not mistaken for -1.
-			i = oBuffer[oBufferIndex++] & 0xFF;
-		}
-		return i;
+			if(oBuffer.length == 0){
+				return -1;
+			}
+		}
+		// Masking maps the signed byte to 0..255 so a 0xFF byte is not mistaken for -1.
+		return oBuffer[oBufferIndex++] & 0xFF;
+	}
+
+	/**
+	 * This method replaces fully consumed {@link #oBuffer} with the next portion
+	 * of proxy output stream data. {@link #oBuffer} and {@link #oBufferIndex}
+	 * are changed only after all data was produced, so an exception thrown by
+	 * input stream, output stream or listener leaves the read position intact.
+	 *
+	 * @throws IOException if any error occurs during proxied input stream operations,
+	 *                     or if listener did not complete in an earlier call
+	 */
+	private void fillBuffer() throws IOException{
+		if(endOfSource){
+			// Source already ended in an earlier pass, but listener did not complete there,
+			// so data collected so far cannot be reported as complete stream.
+			throw new IOException("Proxy input stream listener did not complete after end of input stream");
+		}
+		// Loops until the wrapped stream has emitted at least one byte or the source ends;
+		// compressing streams often emit nothing for a whole input chunk. Bytes left in
+		// buffer stream by a failed earlier pass are taken without reading further.
+		while(oBufferStream.size() == 0){
+			int iBufferedBytes;
+			// Read some data from input stream.
+			if((iBufferedBytes = iStream.read(iBuffer)) == -1){
+				// Actual input stream is never read again once it reported its end.
+				endOfSource = true;
+				if(listener != null){
+					// Use right now output stream that contains all read data.
+					listener.afterEndOfStream(oStream);
+				}
+				// Set end of stream flag only after listener completed. The buffer may still
+				// hold final bytes written by the listener; they are taken below.
+				endOfStream = true;
+				break;
+			}
+			// Write all read input stream bytes to output stream and flush.
+			oStream.write(iBuffer, 0, iBufferedBytes);
+			// Flush pushes whatever the wrapped stream will release now into the buffer.
+			oStream.flush();
+		}
+		oBuffer = oBufferStream.toByteArray();
+		oBufferIndex = 0;
+		// Reset output buffer stream that it can be reused.
+		oBufferStream.reset();
 	}
 
 	/**
